Deleting a clips draft gives the code that asked for it no word on how it ended. The avatar removal puts its result into view-model state, but both draft deletes finish silently, or just throw inside the coroutine, so a screen cannot react once the draft is really gone or when the delete fails.

Let a caller who starts either draft delete optionally be told, with the draft id, that the draft was removed or that the delete failed and why. A cancelled delete is not a failure. Callers who ask for nothing must see no difference.

The class comment lays out the four bodies. Types 0 and 1 delete a clips draft, type 2 records and syncs one, and type 3 removes an avatar and maps the result onto view-model state. So the avatar path has a way to tell its view model what happened. The two draft deletes have none: whatever deleteDraft does, the body ends in Unit or in an exception, and nothing is passed to whoever started it.

There are two ways a draft delete ends today. If deleteDraft finishes without suspending, the shared tail compares its return value with the suspension marker and returns Unit. If it suspends, the body is entered again with a nonzero label, calls ResultKt.throwOnFailure on the incoming value and returns Unit. Any reporting has to cover both routes, because a caller cannot know in advance which one a given delete takes.

Take draft id "draft-7" with a delete that suspends and later resumes normally. Under the present lines label is 1, throwOnFailure lets the value through, and the method returns Unit with no other effect. If the same delete resumes with an IOException, throwOnFailure throws it and the coroutine fails. A screen that wants to drop the row or show a message would have to watch the coroutine itself, which probably means extra plumbing at each launch site.

I want an optional listener, carried by the coroutine, with one method for a completed removal and one for a failure. Both receive the draft id, so one listener can serve several deletes, and the failure method also receives the Throwable so that the caller can choose its message. For "draft-7" a normal finish gives onRemoved("draft-7"). The IOException case gives onRemovalFailed("draft-7", the exception), and then the same exception is thrown as before.

A plain function taking the id on success would be smaller, but it leaves the failing case as silent as it is now, and that is the case where the user most needs to hear something. A function taking a boolean loses the cause. Copying the avatar approach and writing into view-model state would mean relying on holders in the draft view models that I have no grounds to assume exist. A small nested interface keeps the feature inside this class.

Rethrowing matters. The listener is an observer and not a handler, so a failed delete must still fail the coroutine exactly as it does now. Both catch blocks therefore report and then throw the very same object. Java's precise rethrow lets me catch Throwable here without a throws clause, since neither call declares a checked exception. It also means that a checked exception passed through by Kotlin code, such as the IOException above, is still caught and reported.

Cancellation needs its own rule. When a scope goes away while the delete is pending, the coroutine is typically resumed with a CancellationException, which on the JVM is the java.util.concurrent class. Telling a screen that the delete failed because the user left would be wrong. In that case neither listener method is called and the exception carries on. That class is in the Java standard library, so a single import covers it.

I keep the success report outside the try blocks. If it sat inside, an exception thrown by onRemoved would be caught and followed by onRemovalFailed for a draft that was in fact deleted. With the call placed after the try, one delete produces at most one report. An exception from the listener itself does propagate out of the coroutine, and one thrown by onRemovalFailed would take the place of the original error. I accept that, because swallowing a listener's bug would hide it.

The copy made by create is easy to miss. The instance a caller builds is not the one that runs: create makes a new one with the real continuation, and invoke runs that. If the listener were stored only on the first instance, every report would vanish without an error. So the type 0 and type 1 branches of create have to pass it on along with the receiver, the id and the token.

For construction I leave the existing five-argument general constructor with its signature and let it delegate with a null listener. The new form takes the listener as a sixth argument, so it cannot be confused with the type 2 constructor, which also has five. Existing calls keep resolving as they do today, and with a null listener both report helpers do nothing.

The general constructor accepts any type number, which raises the question of a listener given with type 2 or 3. Ignoring it would leave a caller waiting for a report that never comes. Those types are outside this need: the avatar result already reaches its view model, and type 2 is not a delete. I therefore reject a non-null listener for anything but types 0 and 1 with an IllegalArgumentException. No existing call can meet that check, because the old signature always passes null. The type 2 constructor sets the field to null, which a final field needs anyway.

In the tail I hold the return value of deleteDraft in a local so that only the call itself is inside the try. The comparison with the suspension marker comes afterwards, and a suspended delete returns the marker without any report, leaving that to the resumption. I do not pass an immediate return value through throwOnFailure, since the present code ignores that value, and treating it differently would be a change nobody asks for.

The scope of a failure report is the delete itself. An exception raised before deleteDraft is called, while the body is still preparing, propagates unreported as it does now. The interface comment speaks of the delete for that reason. Listener methods run wherever the coroutine runs at that moment, so a caller touching the screen has to launch on a suitable dispatcher, and the comment says so.

Tests should pin down both routes for both types: a fake store that returns at once, and one that returns the marker and is then resumed. Each should give exactly one onRemoved with the right id. The same two routes with an exception should give one onRemovalFailed with that same exception, which must also come out of invokeSuspend, while a CancellationException should give no call. Two more cases are worth having: starting through invoke, so that the copy made by create is exercised, and a listener with type 3 being refused.

@@ -3,8 +3,9 @@
  * repository's local data source, and type 0 first drops the id from an id store when a config
  * check passes. Type 2 records the draft id in a cache taken from the session, then syncs and
  * updates the draft without suspending. Type 3 removes an avatar and maps the result onto
- * view-model state. create copies receiver, draftId and token into a new instance, invoke runs
- * that copy, and invokeSuspend uses label to tell a first run from a resumption.
+ * view-model state. Types 0 and 1 can also carry a RemovalListener, which hears how the delete
+ * ended. create copies receiver, draftId, token and any such listener into a new instance, invoke
+ * runs that copy, and invokeSuspend uses label to tell a first run from a resumption.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts.repository.ClipsDraftRepository;
 import com.dalnera.creation.drafts.model.clips.ClipsDraftPreviewItemRepository;
 import com.dalnera.creation.drafts.model.datasource.clips.ClipsDraftLocalDataSource;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -37,6 +40,28 @@
     public final Object receiver;
     public final String draftId;
     public final String token;
+    /**
+     * Hears how a draft delete ended. Only types 0 and 1 can have one; null means nobody asked.
+     */
+    public final RemovalListener removalListener;
+
+    /**
+     * Receives the outcome of a draft delete. At most one method is called per delete, and neither
+     * is called when the delete is cancelled. Calls are made from the coroutine itself, so they
+     * arrive on whatever thread its dispatcher uses.
+     */
+    public interface RemovalListener {
+        /**
+         * The delete finished without an error.
+         */
+        void onRemoved(String draftId);
+
+        /**
+         * The delete threw error. The coroutine still fails with the same error after this
+         * returns.
+         */
+        void onRemovalFailed(String draftId, Throwable error);
+    }
 
     /**
      * Type-2 constructor, and the only one that stores label, so create carries the value over
@@ -49,6 +74,8 @@
         this.draftId = draftId;
         this.token = token;
         this.label = label;
+        // Type 2 deletes nothing, so it has no outcome to report.
+        this.removalListener = null;
     }
 
     @Override
@@ -57,9 +84,12 @@
         // constructor, so their copies start with label 0.
         switch (this.type) {
             case 0:
-                return new DraftRemovalCoroutine(this.receiver, this.draftId, this.token, continuation, 0);
+                // The listener has to travel along, because only the copy is ever run.
+                return new DraftRemovalCoroutine(this.receiver, this.draftId, this.token, continuation, 0,
+                        this.removalListener);
             case 1:
-                return new DraftRemovalCoroutine(this.receiver, this.draftId, this.token, continuation, 1);
+                return new DraftRemovalCoroutine(this.receiver, this.draftId, this.token, continuation, 1,
+                        this.removalListener);
             case 2:
                 UserSession userSession = (UserSession) this.receiver;
                 String draftId = this.draftId;
@@ -99,11 +129,10 @@
         switch (this.type) {
             case 0: {
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A nonzero label means deleteDraft suspended and has now resumed, so only a
-                // failure is left to surface.
+                // A nonzero label means deleteDraft suspended and has now resumed, so only its
+                // outcome is left to report and any failure to surface.
                 if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
+                    return finishResumedDelete(obj);
                 }
                 ResultKt.throwOnFailure(obj);
                 ClipsDraftRepository repository = ((ClipsDraftViewModel) this.receiver).repository;
@@ -125,8 +154,7 @@
             case 1: {
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
+                    return finishResumedDelete(obj);
                 }
                 ResultKt.throwOnFailure(obj);
                 ClipsDraftPreviewItemRepository repository = ((ClipsDraftPreviewViewModel) this.receiver).repository;
@@ -190,21 +218,71 @@
                 return null;
         }
         // Shared tail for types 0 and 1. If deleteDraft suspends, its marker is returned to the
-        // caller; otherwise the delete finished without suspending.
-        if (localDataSource.dataStore.deleteDraft(draftId, token, this) == coroutineSingletons) {
+        // caller and the outcome is reported on resumption; otherwise the delete finished without
+        // suspending and is reported here.
+        Object result;
+        try {
+            result = localDataSource.dataStore.deleteDraft(draftId, token, this);
+        } catch (Throwable error) {
+            reportFailure(error);
+            throw error;
+        }
+        if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
+        reportRemoved();
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor for types 0, 1 and 3. label keeps its default of 0.
+     * Ends a delete of type 0 or 1 that had suspended. A failure is reported and then thrown on.
+     */
+    private Object finishResumedDelete(Object outcome) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (Throwable error) {
+            reportFailure(error);
+            throw error;
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed delete.
+        reportRemoved();
+        return Unit.INSTANCE;
+    }
+
+    private void reportRemoved() {
+        if (this.removalListener != null) {
+            this.removalListener.onRemoved(this.draftId);
+        }
+    }
+
+    private void reportFailure(Throwable error) {
+        // Cancellation means the delete was abandoned, not that it went wrong.
+        if (this.removalListener != null && !(error instanceof CancellationException)) {
+            this.removalListener.onRemovalFailed(this.draftId, error);
+        }
+    }
+
+    /**
+     * General constructor for types 0, 1 and 3, without a listener. label keeps its default of 0.
      */
     public DraftRemovalCoroutine(Object receiver, String draftId, String token, Continuation continuation, int type) {
+        this(receiver, draftId, token, continuation, type, null);
+    }
+
+    /**
+     * General constructor with an optional listener for the outcome of a draft delete. Only types
+     * 0 and 1 report to it, so a listener given with any other type is refused.
+     */
+    public DraftRemovalCoroutine(Object receiver, String draftId, String token, Continuation continuation, int type,
+            RemovalListener removalListener) {
         super(2, continuation);
+        if (removalListener != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("Type " + type + " takes no removal listener");
+        }
         this.type = type;
         this.receiver = receiver;
         this.draftId = draftId;
         this.token = token;
+        this.removalListener = removalListener;
     }
 }
